A download item can say whether its file or its video is finished, but not how far along it is. Screens that show progress have to divide the sizes themselves, and a total of zero or a very large download makes that arithmetic misleading. An item that carries both a file and a video also has no single answer for the whole. The item itself should report percentage and remaining bytes for each part and for both together, plus whether everything it carries is finished. Existing checks and accessors must keep their results.

The class describes itself as tracking download progress for one item, with one set of fields for a file and another for a video. What it offers on top of the raw sizes is a set of yes-or-no checks. isvideoComplete compares fileSize with completeSize and demands a positive completeSize, and isvideoCompletesecond does the same comparison without that demand. Anything between nothing and finished is left to whoever holds the object.

That gap already has a cost. My_Cache_Detail works out its own percentage by casting the completed size to float, dividing by the total and multiplying by 100. The formula looks harmless, but it goes wrong at both ends of the range, and every new screen that wants a progress bar would probably copy it.

The first weak end is a total that is not known. With completeSize 5 and fileSize 0, the float division gives infinity, and casting that to int yields 2147483647, which is no percentage at all. With 0 and 0 the division gives NaN, which casts to 0, so the common starting case happens to look right and hides the other one.

The second weak end is a large download. Take completeSize 99999999 and fileSize 100000000. A float cannot hold 99999999 exactly and rounds it to 100000000, so the formula gives 100 while isvideoComplete still returns false because the two ints differ. In integer arithmetic widened to long, 99999999 times 100 divided by 100000000 is 99, and the remaining amount is 1. A bar that reads 100 on an unfinished item is the kind of disagreement I want to rule out.

So the calculation belongs next to the sizes. I put it in one private helper, percentOf, which works on long values and truncates. The widening matters: multiplying an int size by 100 overflows once the size passes roughly 21 million bytes, which is small for a video. Truncation matters too, because it means a part that is short by even one byte never reaches 100.

Sizes are plain ints with open setters, so nothing prevents a completed size above the total or below zero. A second helper, clampSize, brings the completed amount into the range from 0 to the total and returns 0 when the total is not positive. An overrun therefore reads as 100 with nothing remaining. The strict checks still call such a part incomplete, since they require equality, and I leave that alone because it is their present answer.

The per-part methods follow the naming the class already has: the plain name is for the video and the _file suffix is for the file. getPercent and getRemainSize sit beside setFileSize, and getPercent_file and getRemainSize_file sit beside setFileSize_file. It is a slightly clumsy convention, but a reader who knows the existing accessors will guess the new ones correctly.

The larger part of the need is the item as a whole. To combine the parts I first have to know which ones exist, and the sizes cannot tell me, because a size of 0 may mean either no such part or one that has not started. The address is the better signal, since it is what identifies each download. hasFile and hasVideo therefore test for a non-null address with some length. An item stored without a file could plausibly come back with either a null or a blank column, and both should count as absent.

For the combined percentage I considered averaging the two part percentages and rejected it. Suppose the file is 2000000 of 2000000 and the video is 49000000 of 98000000. The average of 100 and 50 is 75, although the user has only 51000000 of 100000000 bytes. Weighting by bytes gives 51, which matches how much waiting is really left. The clamping happens per part before the sums, so an overrun in one part cannot cover for bytes missing from the other.

The awkward case is a part that exists but has no total yet. If I simply left it out, an item with a finished video and an unsized file would read 100, and then fall back once the file's size arrived. I would rather have the figure stay at 0 until every existing part has a known total, so it never claims more than is known. That costs some detail early on, but the per-part percentages are still available for a screen that wants them.

The remaining bytes have the same unknown, and there I return what can be counted: an unsized part contributes 0. That means a remaining amount of 0 is not proof of being finished, and the comment on getAllRemainSize says so. The sum is returned as a long, because two int totals near the upper limit together exceed what an int can hold.

For the overall finished check I rely on the strict checks and not on the lenient ones. isvideoCompletesecond returns true for 0 of 0, so building on it would report a download that never began as finished. isAllComplete asks isComplete for the file and isvideoComplete for the video, and only for parts that exist. An item with neither address gives false, since there is nothing it could have finished.

Nothing that exists changes its answer. The checks and setters near the new methods keep their bodies, and the database code, which reads named getters one at a time, is not affected by extra methods. I leave the screen's own formula in place here; moving it over to getPercent is a sensible follow-up, and it would change what that screen shows in the two weak cases above. The opening comment does need a sentence, because it speaks of the complete checks as the only thing derived from the sizes.

A test should pin the boundaries more than the middle: 5 of 0 gives 0, 99999999 of 100000000 gives 99 with 1 remaining, and an overrun gives 100 with 0 remaining. For the whole item I would cover the 51 example, a single part with the other address null or blank, an unsized second part giving 0, and an item with no addresses giving 0 and not complete. It should also check that isAllComplete stays false when either existing part is at 0 of 0.

@@ -3,7 +3,9 @@
  * describe a file download identified by url_file, and the plain fields describe a video download
  * identified by url. Course grouping fields and a phone number are stored alongside them. equals
  * treats two states as the same item when either address matches and the phone numbers match. The
- * complete checks compare completed size with total size.
+ * complete checks compare completed size with total size. The progress methods turn the same sizes
+ * into a percentage and a remaining amount, for each part alone and for the item as a whole. A
+ * part belongs to the item when its address is set.
  */
 package com.brinetor.course.download.entity;
 
@@ -11,6 +13,9 @@
  * 文件下载状态实体类
  */
 public class FileState {
+	// 下载完成时的百分比
+	private static final int PERCENT_FULL = 100;
+
 	private String url_file;
 	private String phone_number;
 	private String name_file;// 文件名
@@ -63,6 +68,80 @@
 	public boolean isvideoComplete() {
 		// Video counterpart of isComplete, using fileSize and completeSize.
 		return fileSize == completeSize && completeSize>0;//必须确保completeSize 不等于0
+	}
+	/**
+	 * 文件和视频是否全部下载完成
+	 * Only the parts the item has are asked, each with its strict check, so a part at 0 of 0 is
+	 * not complete. An item with neither part is not complete either.
+	 */
+	public boolean isAllComplete() {
+		if(!hasFile()&&!hasVideo()) {
+			return false;
+		}
+		if(hasFile()&&!isComplete()) {
+			return false;
+		}
+		return !hasVideo()||isvideoComplete();
+	}
+	/**
+	 * 文件和视频合计的下载百分比
+	 * Weighted by bytes, so a small file does not count as much as a large video. Stays 0 until
+	 * every part the item has knows its total size, because a sum without that part would claim
+	 * too much.
+	 * @return 0到100
+	 */
+	public int getAllPercent() {
+		if(!isAllSized()) {
+			return 0;
+		}
+		long done=0;
+		long total=0;
+		if(hasFile()) {
+			done+=clampSize(completeSize_file, fileSize_file);
+			total+=fileSize_file;
+		}
+		if(hasVideo()) {
+			done+=clampSize(completeSize, fileSize);
+			total+=fileSize;
+		}
+		return percentOf(done, total);
+	}
+	/**
+	 * 文件和视频合计的剩余字节数
+	 * A part whose total size is unknown adds 0, so a result of 0 does not prove that the item is
+	 * finished. Use isAllComplete for that.
+	 */
+	public long getAllRemainSize() {
+		long remain=0;
+		if(hasFile()) {
+			remain+=getRemainSize_file();
+		}
+		if(hasVideo()) {
+			remain+=getRemainSize();
+		}
+		return remain;
+	}
+	// True when no part of the item is still waiting for its total size.
+	private boolean isAllSized() {
+		if(hasFile()&&fileSize_file<=0) {
+			return false;
+		}
+		return !hasVideo()||fileSize>0;
+	}
+	// Brings a completed size into the range 0 to total. An unknown total gives 0.
+	private static int clampSize(int done, int total) {
+		if(done<=0||total<=0) {
+			return 0;
+		}
+		return Math.min(done, total);
+	}
+	// Expects a clamped done value. Works in long, since size * 100 overflows an int, and rounds
+	// down, so an unfinished download never shows 100.
+	private static int percentOf(long done, long total) {
+		if(total<=0) {
+			return 0;
+		}
+		return (int)(done*PERCENT_FULL/total);
 	}
 	public boolean isvideoCompletesecond() {
 		return fileSize == completeSize;
@@ -152,6 +231,12 @@
 	public void setUrl_file(String url_file) {
 		this.url_file = url_file;
 	}
+	/**
+	 * 是否包含文件下载，按url_file判断
+	 */
+	public boolean hasFile() {
+		return url_file!=null&&url_file.length()>0;
+	}
 	public int getState_file() {
 		return state_file;
 	}
@@ -170,6 +255,19 @@
 	public void setFileSize_file(int fileSize_file) {
 		this.fileSize_file = fileSize_file;
 	}
+	/**
+	 * 文件的下载百分比，总长度未知时为0
+	 * @return 0到100
+	 */
+	public int getPercent_file() {
+		return percentOf(clampSize(completeSize_file, fileSize_file), fileSize_file);
+	}
+	/**
+	 * 文件的剩余字节数，总长度未知时为0
+	 */
+	public int getRemainSize_file() {
+		return Math.max(fileSize_file, 0) - clampSize(completeSize_file, fileSize_file);
+	}
 	public String getBigclassid() {
 		return bigclassid;
 	}
@@ -210,6 +308,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * 是否包含视频下载，按url判断
+	 */
+	public boolean hasVideo() {
+		return url!=null&&url.length()>0;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -232,6 +337,21 @@
 
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * 视频的下载百分比，总长度未知时为0
+	 * @return 0到100
+	 */
+	public int getPercent() {
+		return percentOf(clampSize(completeSize, fileSize), fileSize);
+	}
+
+	/**
+	 * 视频的剩余字节数，总长度未知时为0
+	 */
+	public int getRemainSize() {
+		return Math.max(fileSize, 0) - clampSize(completeSize, fileSize);
 	}
 
 	@Override
